Calling setLocked on the crop view has no effect: a locked view still lets the user grab a corner or the rectangle and drag the crop around. The app locks views while it animates one into another, and nothing should change the crop then. A locked view should still show its picture and crop, but ignore touches and drop any drag in progress. Callers should also be able to ask whether a view is locked.

The touch listener only refuses events when no bitmap is loaded. In every other case it maps the touch into bitmap pixels, picks a drag mode on ACTION_DOWN and changes cropRect on each ACTION_MOVE while a mode is active. setLocked stores the flag in locked and does nothing else, and nothing reads it. So locking is a no-op. The app locks both the current view and the animation view, and then hands the animation view the current view's crop rectangle and matrix. That rectangle is probably held by reference, so a stray drag on either view would change the crop that is later saved.

The natural gate already exists at the top of onTouch: the early return when bitmap is null. A locked check goes right after it and behaves the same way. It returns false, so the view does not claim the gesture, and the rest of that gesture is not delivered to it. I prefer this to checking locked inside each drag case. Those checks would still let ACTION_DOWN pick a mode and overwrite prevPos, and they would spread one rule across five branches. The guard also sets dragMode back to none. If the view was locked between a press and the next move, nothing is left half-active when it is unlocked.

setLocked itself should also end a drag in progress when locking. Otherwise a mode chosen before the lock would wait in dragMode until the next ACTION_DOWN or ACTION_UP. With the guard in onTouch that mode could never run while locked. Clearing it at the source still keeps the state honest. Unlocking clears nothing: dragMode is already none, and the next press chooses a mode fresh. Drawing stays as it is. A locked view still shows the dimmed image, the border and the handles, so the animation looks the same as today. I also add an isLocked getter next to the setter so callers can query the state they set.

Example: with the view locked, a press inside the top-left zone followed by a move of 20 bitmap pixels to the right currently sets DRAG_MOVE_TOPLEFT and raises cropRect.left by 20, unless the clamp cuts that short. With the guard, the press returns false, cropRect.left keeps its value and dragMode stays none. With the view unlocked, the same gesture gives exactly the same result as today, because the new check is skipped. Nothing changes for views that are never locked, and the default value of the flag is false.

A test should lock a view that has a bitmap and send a down and a move over a corner. It should then check that getCropRect is unchanged and that the listener returned false. It should also unlock the view, repeat the gesture, and check that the corner moves by the clamped delta. Finally it should lock the view between ACTION_DOWN and ACTION_MOVE and confirm the move has no effect.

@@ -125,6 +125,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (bitmap == null) return false; // If no bitmap is loaded for some reason, it doesn't make sense to handle the touch
+                // A locked view keeps showing its crop but must not change it, so the gesture is
+                // left to others and any mode chosen before the lock is dropped.
+                if (locked) {
+                    dragMode = DRAG_MOVE_NONE;
+                    return false;
+                }
                 float[] pos = new float[] { e.getX(), e.getY() };
                 Matrix inversed = new Matrix();
                 // The inverse of viewMatrix takes a screen touch back into bitmap pixels; e.g.
@@ -512,8 +518,19 @@
         invalidate();
     }
 
+    /**
+     * While locked, touches are ignored and the crop rectangle cannot be dragged; drawing is
+     * unchanged. Locking also ends a drag that is in progress.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            dragMode = DRAG_MOVE_NONE;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
